The community screen can only be opened on whatever tab the user last viewed, or on the pager's default tab. Other parts of the app that link into a specific community section cannot ask for that section. Callers should be able to name a starting page when they create the screen. That page should win over the remembered one on a fresh start, and should then be remembered as the last page viewed. A request for a page the screen does not offer should fall back to today's behaviour. The existing no-argument way of creating the screen must keep working unchanged.

Today the fragment is built only through the no-argument `newInstance()`. The activity calls that and nothing else. On a fresh start (`savedInstanceState == null`), `onViewCreated` reads `UserData.getLastCommunityPage` and, if a value is stored, moves the pager to `m_communityAdapter.getPageTypeIndex(storedPage)`. So the only inputs that decide the opening tab are the stored preference and the pager's default. No caller can say "open on this page", which is the gap I want to close.

The natural place for the request is the fragment's arguments. Fragments get recreated by the framework through their no-argument constructor, so the value cannot be a constructor parameter or a plain field set by the caller. I'll add an overload `newInstance(CommunityPage initialPage)` that puts the page into a `Bundle` under a private key and calls `setArguments`. The page goes in with `putSerializable`, because `CommunityPage` is probably an enum: the pager code casts page types to it, and constants like `CommunityPage.Forums` are passed around. The existing `newInstance()` stays exactly as it is. A null page passed to the overload simply sets no arguments, so it behaves like the old factory.

In `onViewCreated` the request is honoured only inside the existing `savedInstanceState == null` branch. That matches how the stored page is treated. After recreation the pager restores its own position, and a stale request from the original arguments must not override what the user has since swiped to. When a requested page resolves to a real index, the pager moves there and the stored-page lookup is skipped. Otherwise the code falls through to the current stored-page logic unchanged. I use an if/else rather than an early return so the fallback stays visibly the same block it is today.

To resolve the index I'll add a small `findPageIndex` helper. It walks `m_communityAdapter.getCount()` positions and compares each `getPageType(i)` with the requested page, returning -1 when nothing matches or the adapter is missing. I could call `getPageTypeIndex` as the stored-page path does. But I don't know what it returns for a page that was never added, and the adapter here only ever receives `CommunityPage.Forums`, so asking for any other page is a realistic case. Using only `getCount`, a standard pager adapter method, and `getPageType`, which the file already relies on, gives a clear "not offered" answer. The comparison uses `equals` so it compiles whatever static type `getPageType` returns. I deliberately leave the stored-page path on `getPageTypeIndex`, so its behaviour for odd stored values stays as it is.

Reading the arguments goes through a second helper, `getRequestedPage`. It returns null when there are no arguments or when the stored object is not a `CommunityPage`. That covers the no-argument factory and any arguments set by other means.

There is one subtlety in what gets remembered. `m_currentPage` changes only in `PageSaveListener.onPageSelected`, and `onStop` writes it straight to `UserData`. If the requested page is already the pager's current item, `setCurrentItem` most likely reports no selection. With only Forums added, index 0 is that case. The field would then stay null and `onStop` would store null, losing the preference the caller just expressed. So when the request is applied I also set `m_currentPage` to the requested page. That makes the field-level comment false ("changes only when a page selection is reported"), so I'll reword it to mention the applied start page. I'll also update the class header comment, which says `onViewCreated` moves the pager to the stored page, to mention the requested page taking precedence.

Here is a concrete example. With `newInstance(CommunityPage.Forums)` and a fresh start, `findPageIndex` returns 0. The pager is set to item 0 and `m_currentPage` becomes Forums, so a later `onStop` saves Forums. Under the present code the same user, arriving through `newInstance()` and not swiping, ends with `m_currentPage` null and `onStop` saves null. With `newInstance()`, `getRequestedPage` returns null, `requestedIndex` is -1, and the stored-page branch runs exactly as before. If a caller requests a page the adapter was not given, `findPageIndex` returns -1 and again the stored-page branch decides.

The listener and the `onStop` write need no change. `PageSaveListener` still records every later swipe, and the adapter still contains only Forums. No new imports are needed because `Bundle` is already imported. The argument key is private and only used in-process by the fragment's own arguments, so it touches no stored format that `UserData` persists.

A test should pin down four things. A fragment created with a page the adapter offers opens on that page on a fresh start and reports it from `onStop`. A fragment created without arguments still follows `UserData`. A request for a page missing from the adapter falls back to the stored page. A recreated fragment with a saved state ignores the original request.

@@ -2,7 +2,8 @@
  * A tabbed community screen that remembers the last tab the user viewed. createAdapter builds a
  * CommunityAdapter with only the Forums page. A listener attached in onCreateView records each
  * selected page in m_currentPage, and onStop writes that page to UserData. On a fresh start,
- * onViewCreated moves the pager to the stored page.
+ * onViewCreated moves the pager to the page passed to newInstance when the adapter offers it,
+ * and otherwise to the stored page.
  */
 package com.valdelor.bungiemobile.experiences.community;
 
@@ -21,15 +22,29 @@
 import com.valdelor.bungiemobile.data.UserData;
 
 public class CommunityFragment extends AdapterViewDBFragment<EmptyModel> {
+    private static final String ARG_INITIAL_PAGE = "initialPage";
+
     /**
-     * Starts out null and changes only when a page selection is reported, so until then onStop
-     * stores null.
+     * Starts out null and changes when a page selection is reported or when a requested start
+     * page is applied, so until then onStop stores null.
      */
     CommunityPage              m_currentPage;
     private CommunityAdapter   m_communityAdapter;
 
     public static CommunityFragment newInstance() {
         return new CommunityFragment();
+    }
+
+    public static CommunityFragment newInstance(final CommunityPage initialPage) {
+        final CommunityFragment fragment = new CommunityFragment();
+
+        if (initialPage != null) {
+            final Bundle args = new Bundle();
+            args.putSerializable(ARG_INITIAL_PAGE, initialPage);
+            fragment.setArguments(args);
+        }
+
+        return fragment;
     }
 
     @Override
@@ -66,13 +81,41 @@
 
         // if we don't have a saved instance, go with what user stored earlier
         if (savedInstanceState == null) {
-            // Nothing is stored on first use, and then the pager keeps its default page.
-            final CommunityPage storedPage = UserData.getLastCommunityPage(getActivity());
+            final CommunityPage requestedPage = getRequestedPage();
+            final int requestedIndex = (requestedPage != null) ? findPageIndex(requestedPage) : -1;
 
-            if (storedPage != null) {
-                getViewPager().setCurrentItem(m_communityAdapter.getPageTypeIndex(storedPage));
+            if (requestedIndex >= 0) {
+                // An explicit request wins over the remembered page; record it so onStop keeps it
+                // even if the pager was already on that page and reports no selection.
+                getViewPager().setCurrentItem(requestedIndex);
+                m_currentPage = requestedPage;
+            } else {
+                // Nothing is stored on first use, and then the pager keeps its default page.
+                final CommunityPage storedPage = UserData.getLastCommunityPage(getActivity());
+
+                if (storedPage != null) {
+                    getViewPager().setCurrentItem(m_communityAdapter.getPageTypeIndex(storedPage));
+                }
             }
         }
+    }
+
+    private CommunityPage getRequestedPage() {
+        final Bundle args = getArguments();
+        if (args == null) return null;
+
+        final Object page = args.getSerializable(ARG_INITIAL_PAGE);
+        return (page instanceof CommunityPage) ? (CommunityPage)page : null;
+    }
+
+    private int findPageIndex(final CommunityPage page) {
+        if (null == m_communityAdapter) return -1;
+
+        for (int i = 0; i < m_communityAdapter.getCount(); i++) {
+            if (page.equals(m_communityAdapter.getPageType(i))) return i;
+        }
+
+        return -1;
     }
 
     private class PageSaveListener extends ViewPager.SimpleOnPageChangeListener {
